The invite list loses its place when a load fails. A load-more that errors still advances the page, so the next pull skips those records; a refresh that errors leaves the old records up, and the next pull appends page 2 again. A late answer can also land on the wrong page. Paging should always continue from what is actually in the list, and an answer that no longer fits should be ignored. A failed load should end as failed in the pull indicators, and an empty page should mark the end of the list until a refresh succeeds.

The paging rests on one counter, `page`, which serves two purposes: it says which page to ask for next, and it stands for how much of the list is already there. Load-more raises it before the request goes out, and only one outcome lowers it again, namely a successful answer whose list is empty. `onFail` stops both indicators and leaves `page` where it is, so after any error the counter and the list disagree.

Take a list holding pages 1 to 3. A pull at the bottom sets `page` to 4 and the request fails. The next pull runs `page++` again and asks for 5, so the records of page 4 never appear and nothing tells the user. With the new lines the pull sets `page` to `loadedPage + 1`, which is 4; the failure does not touch `loadedPage`, which stays at 3, and the next pull asks for 4 again.

A failed refresh goes wrong the other way. The refresh puts `page` back to 1, the request fails, and the adapter still holds pages 1 to 3. The next load-more asks for 2, and its records are appended below page 3 as duplicates. Under the new lines that pull asks for 4, because the list still ends at page 3. The very first load has a similar gap: if it fails, a pull today asks for page 2 and the list would start there, whereas `loadedPage` at 0 now makes that pull ask for page 1.

The success branch has a related weakness. It tests `page == 1` when the answer arrives, not when the request was sent. If page 4 is still on its way when a refresh sets `page` to 1, the answer for page 4 is taken for a first page and replaces the whole list. Should it arrive after the real first page, the user is left looking at page 4 alone. How easily the two gestures overlap depends on the refresh layout, but the initial load is probably started without any indicator, so nothing obvious holds back a pull while it runs.

The smallest repair would be `--page` in `onFail`, mirroring the empty case. I decide against it because it only suits load-more. After a failed refresh it would give 0, and the number the refresh overwrote would still be gone. Saving the old value before each request and restoring it is better, but two overlapping requests could then restore each other's values. Keeping a separate record of the last page in the list is simpler: it changes only when an answer is shown or the adapter is created, so a failure needs no undoing at all.

For late answers, each request keeps its own number in `requested`. Page 1 is always accepted, since it replaces everything. Any other page is accepted only if it equals `loadedPage + 1`. That one rule covers the overtaken page 4, which no longer matches once the refresh has set `loadedPage` to 1, and also a page 2 that comes back twice. It still lets through a page 2 that was sent before a refresh and really does follow the new first page. I prefer it to cancelling requests, which would need more knowledge of the request library.

Dropping an answer must not leave an indicator spinning. A load-more answer goes stale only because another answer was accepted after it was sent. A refresh answer stops both indicators, and an accepted later page stops the load-more one, so by then the footer is already at rest. The first page has to stop load-more for a second reason too: with nothing loaded, a load-more gesture asks for page 1 itself. A dropped answer therefore returns before touching the refresh layout.

An empty later page currently steps the counter back, so every further pull repeats the same fruitless request. The layout library already has a state for this, so I use `finishLoadMoreWithNoMoreData` there and `finishRefreshWithNoMoreData` when page 1 is empty. The empty layout still shows in that second case. I take an empty page as the only sign of the end, because nothing here gives a page size to compare against. A null list is treated as empty now and stays so, which means it also ends the list until a refresh succeeds.

A first page with records has to lift that mark. As I understand the library, `finishRefresh` clears it only while a refresh is actually running, and `requestList` can be called without a gesture, so I call `resetNoMoreData` explicitly. A failed refresh leaves the mark alone, which is right because the list has not changed either. Passing `false` to the finish calls in `onFail` lets header and footer end as failed instead of looking like a normal finish.

`initAll` creates an empty adapter, so `loadedPage` has to return to 0 in the same place. If the view were rebuilt on the same fragment instance, a leftover 3 would send the first pull to page 4 of an empty list. `requestList` keeps its name and empty signature and still asks for the current `page`, so existing calls compile as before.

A test should pin down the page numbers sent: 4 then 4 after a failed load-more on three pages, 4 after a failed refresh on three pages, and 1 after a failed first load. It should also deliver page 4 after a refreshed page 1 and expect the list to hold page 1 only. Last, an empty page 4 should leave three pages in place and block further load-more until a refresh brings records.

@@ -3,7 +3,9 @@
  * server. initAll builds the adapter with the type taken from the arguments, setListener ties
  * refresh to the first page and load-more to the next page, and processLogic starts the first
  * load. requestList sends the current page and, on success, either replaces the list or appends to
- * it, showing an empty layout when the first page has nothing.
+ * it, showing an empty layout when the first page has nothing. loadedPage remembers the last page
+ * in the list, so a failed load is asked for again and an answer that no longer fits is dropped.
+ * An empty page marks the end of the list until a refresh succeeds.
  */
 package com.alnobex.nuai.ui.index4.invite.my
 
@@ -22,12 +24,18 @@
     private var adapter: InviteAdapter? = null
     private var type = 1
 
+    // Last page whose records are in the adapter, 0 while there are none. Unlike page, which is the
+    // page to ask for, it only moves when an answer is shown.
+    private var loadedPage = 0
+
     override fun getLayoutRes() = R.layout.fragment_my_invite
 
     override fun initAll() {
         // With no arguments or no "type" key this yields 0, replacing the initial 1.
         type = arguments?.getInt("type") ?: 0
         adapter = InviteAdapter(arrayListOf(), type)
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = adapter
     }
@@ -42,7 +50,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Continues from what is in the list, so a page that failed is asked for again.
+                page = loadedPage + 1
                 requestList()
             }
         })
@@ -60,30 +69,43 @@
     }
 
     fun requestList() {
-        EasyHttp.get(this).api(MyInviteListApi().setParameters(page))
+        // page may change while the request is out, so the answer is judged by its own number.
+        val requested = page
+        EasyHttp.get(this).api(MyInviteListApi().setParameters(requested))
             .request(object : HttpCallback<HttpBaseData<MyInviteListApi.Bean>>(this) {
                 override fun onSucceed(data: HttpBaseData<MyInviteListApi.Bean>?) {
                     // Adapter and refresh-layout updates are posted to the main thread.
                     requireActivity().runOnUiThread {
-                        // Both indicators are stopped because the same request serves refresh and
-                        // load-more.
-                        srl?.finishRefresh()
-                        srl?.finishLoadMore()
+                        // Apart from page 1, only the page right after the loaded ones fits. One
+                        // that was overtaken by a refresh or comes twice is dropped.
+                        if (requested != 1 && requested != loadedPage + 1) {
+                            return@runOnUiThread
+                        }
                         val list = data?.data?.list
-                        if (page == 1) {
+                        if (requested == 1) {
+                            // Load-more is stopped as well: with nothing loaded it asks for page 1,
+                            // and a later page still on its way may be dropped.
+                            srl?.finishLoadMore()
                             if (list == null || list.size == 0) {
+                                loadedPage = 0
+                                srl?.finishRefreshWithNoMoreData()
                                 adapter?.setNewInstance(arrayListOf())
                                 adapter?.setEmptyView(R.layout.layout_invite_empty)
                             } else {
+                                loadedPage = 1
+                                srl?.finishRefresh()
+                                // Also lifts the end mark when no refresh gesture is running.
+                                srl?.resetNoMoreData()
                                 adapter?.setNewInstance(list)
                             }
                         } else {
                             if (list == null || list.size == 0) {
-                                // An empty later page steps the counter back: asking for page 3
-                                // and getting nothing leaves page at 2, so the next load-more asks
-                                // for 3 again.
-                                --page
+                                // An empty later page is the end of the list: load-more stays off
+                                // until a refresh brings records again.
+                                srl?.finishLoadMoreWithNoMoreData()
                             } else {
+                                loadedPage = requested
+                                srl?.finishLoadMore()
                                 adapter?.addData(list)
                             }
                         }
@@ -92,8 +114,10 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    srl?.finishRefresh()
-                    srl?.finishLoadMore()
+                    // The list is unchanged, so loadedPage stays and only the indicators end, both
+                    // marked as failed.
+                    srl?.finishRefresh(false)
+                    srl?.finishLoadMore(false)
                 }
             })
     }
